When a user whose company code is not 8 taps the plan button, a "sorry, only one company is supported" popup appears, and they have to press "继续体验" to reach the planner. This happens on every tap, even after they have already chosen to continue many times. Once a user confirms, they should go straight to the planner on later taps, including after the app restarts. Declining should not count as confirming. Users with company code 8 should see no difference. Users without a known id should keep seeing the popup.

Today the click handler in onCreateView makes two decisions. First it sends a "makeProject" event through MobclickAgent, with the user id as the label only when getUserid() is above -1. Then it checks Data.getUser().getCompany(). If the code is 8, it builds an Intent for CaiFutureGeneratePlanActivity and starts it. Any other code builds a fresh AlertDialogPopup with a fixed title, message and two button texts, shows it over the window's decor view, and starts the same activity from onPositiveClick. onNegativeClick is empty.

Nothing records what the user answered. Every tap by a user from another company rebuilds and shows the same popup. The popup's message asks whether they want to try it now, so after the first "yes" the question only adds a tap in front of a flow they have already accepted. A screen that is the user's main entry point to making a plan should not ask the same question over and over.

The fix is to remember a positive answer and skip the popup when that answer exists. It has to survive the fragment being recreated and the process being killed, so the answer goes into SharedPreferences, obtained from getActivity() with Context.MODE_PRIVATE in a file of the fragment's own. That means importing Context and SharedPreferences next to the existing Intent import.

I considered two cheaper options and rejected both. The class already has a static field, instance, that nothing here uses. A static boolean next to it would work within one process, but it disappears when the process dies. It would also be shared by every account that logs in on the device during that process. A single global preference key has the second problem forever: one colleague confirming on a shared device would silence the notice for everyone else. So the key is built from a fixed prefix plus Data.getUser().getUserid().

That leads to the main edge case. The analytics code already treats an id of -1 or below as unknown, and I use the same rule. A small helper returns the preference key, or null when there is no user or the id is not above -1. When the key is null, the "already confirmed" check returns false and the "remember" step does nothing. Users without a usable id keep seeing the popup every time, as they do now, and their answers are never stored under a meaningless id.

The branch becomes: company is not 8 and the notice is not yet confirmed, then show the popup; otherwise start the activity. Because of the &&, a code-8 user never touches preferences. The company check stays first and still calls Data.getUser() directly, so a missing user fails at exactly the same point as today. That is outside this task. onPositiveClick records the confirmation before starting the activity, so the stored flag does not depend on the new activity starting successfully. onNegativeClick stays empty, so "下次再说" still means the question comes back next time.

Both branches currently repeat the same three lines that build the Intent and call startActivity. Since both now funnel into the same outcome, I move those lines into one private method and call it from the popup's positive handler and from the direct path. Behaviour is unchanged: the same class is started from getActivity() with an empty Intent apart from the target. The popup's title, message and button texts stay exactly as they are, and so does the full-window showAtLocation with Gravity.FILL.

Some concrete cases. A user with company 3 and id 42 gets the popup on every tap today, and pressing "继续体验" each time starts the planner. After the change, the first tap shows the popup. Pressing "继续体验" stores true under the prefix followed by 42 and starts the planner, and every later tap by user 42 starts the planner directly, even after a restart. If that user presses "下次再说" instead, nothing is stored and the next tap shows the popup again. A user with company 3 and id -1 behaves exactly as today: popup on every tap, nothing written. A user with company 8 goes straight to the planner before and after, and no preference is read. In every case the "makeProject" event is sent first with the same label as before, because that block does not change.

The header comment says non-8 users reach the activity only through the positive button, and the inline comment says any code other than 8 goes through the popup. Both become false, so I rewrite them to describe the remembered confirmation, the per-id key and the unknown-id exception. The onResume and onPause page tracking under "Mine" is untouched, and so is that part of the header.

The existing test adds a ProductFragment to a host activity with commitNow, and that still compiles and behaves the same. The class name and the no-argument constructor do not change, and the new members are private. A test should pin down several things. The popup appears on the first tap for a non-8 user with a known id. A positive click stores the flag, and the second tap starts CaiFutureGeneratePlanActivity without a popup. A negative click leaves the next tap showing the popup. A user with id -1 always gets the popup. Two different known ids on the same device do not share the flag. Setting up those users probably goes through whatever Data exposes for tests, which still needs checking.

I use apply() rather than commit() on the editor so the click does not block on disk. A lost write would at worst show the popup one extra time. The preferences file name is new and local to this fragment, so no existing saved data or server setting depends on it.

@@ -1,13 +1,17 @@
 /*
  * Offers one button that opens CaiFutureGeneratePlanActivity. Each click first logs a
  * "makeProject" analytics event through MobclickAgent, attaching the user id when one is present.
- * Users whose company code is not 8 first get an AlertDialogPopup and reach the activity only
- * through its positive button; its negative handler does nothing. onResume and onPause bracket
+ * Users whose company code is not 8 first get an AlertDialogPopup and reach the activity
+ * through its positive button; its negative handler does nothing. Choosing the positive button
+ * is remembered per user id in SharedPreferences, so later clicks by that user skip the popup;
+ * users without a known id (-1 or below) see it every time. onResume and onPause bracket
  * page-time tracking under the page name "Mine".
  */
 package com.sollario.lorvatia.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -28,6 +32,8 @@
 	TextView titleText;
 	Button button;
 	private static ProductFragment instance = null;
+	private static final String PREFS_NAME = "product_fragment";
+	private static final String KEY_NOTICE_CONFIRMED = "plan_notice_confirmed_";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,9 +54,9 @@
 				else
 					MobclickAgent.onEvent(getActivity(), "makeProject");
 
-				// Any company code other than 8 goes through the confirmation popup; code 8 starts
-				// the activity directly.
-				if (Data.getUser().getCompany() != 8) {
+				// Company code 8 starts the activity directly. Other codes go through the
+				// confirmation popup, unless this user has already chosen to continue once.
+				if (Data.getUser().getCompany() != 8 && !isNoticeConfirmed()) {
 					final AlertDialogPopup popup = new AlertDialogPopup(getActivity());
 					popup.setTitle("非常抱歉");
 					popup.setMessage("目前仅支持基于平安产品的组合规划。未来几周会陆续支持其它公司。是否现在体验一下？");
@@ -59,9 +65,8 @@
 					AlertDialogPopup.ButtonListener listener = new AlertDialogPopup.ButtonListener() {
 						@Override
 						public void onPositiveClick(View view) {
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), CaiFutureGeneratePlanActivity.class);
-							getActivity().startActivity(intent);
+							rememberNoticeConfirmed();
+							startPlanActivity();
 						}
 
 						@Override
@@ -75,14 +80,46 @@
 					popup.setListener(listener);
 					popup.showAtLocation(layout, Gravity.FILL, 0, 0);
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), CaiFutureGeneratePlanActivity.class);
-					getActivity().startActivity(intent);
+					startPlanActivity();
 				}
 			}
 		});
 
 		return view;
+	}
+
+	private void startPlanActivity() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), CaiFutureGeneratePlanActivity.class);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Returns the preference key that records the confirmation for the current user, or null
+	 * when the user id is unknown and nothing should be remembered.
+	 */
+	private String noticeKey() {
+		if (Data.getUser() == null || Data.getUser().getUserid() <= -1)
+			return null;
+		return KEY_NOTICE_CONFIRMED + Data.getUser().getUserid();
+	}
+
+	private SharedPreferences getNoticePrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isNoticeConfirmed() {
+		String key = noticeKey();
+		if (key == null)
+			return false;
+		return getNoticePrefs().getBoolean(key, false);
+	}
+
+	private void rememberNoticeConfirmed() {
+		String key = noticeKey();
+		if (key == null)
+			return;
+		getNoticePrefs().edit().putBoolean(key, true).apply();
 	}
 
 	@Override
